The request type declares that sfcRef, itemRef, operationRef and resourceRef are required and that every reference, including the optional routerStepRef, may hold at most 412 characters. Nothing lets a caller check those rules before the request is sent, so a missing or oversized reference only shows up later, deep in the service that reads it. I want a caller to be able to ask a request whether it meets its schema constraints, and to get readable messages naming each offending element. The 412 limit should also be readable from code instead of being repeated as a bare number.

The class is a field-bound JAXB type. Four of its five String fields carry @XmlElement(required = true), and all five carry @MaxLength(412). Those annotations describe the contract, but they are only metadata. The object itself never looks at them. A request built through the no-argument constructor and the setters, as the adapter builds it, can go out with a null sfcRef or a reference longer than 412 characters, and nothing in this type objects.

The service that consumes the request works straight from the getters. It reads the SFC from getSfcRef, resolves the operation from getOperationRef, and looks up groups by resource and operation. A null or truncated reference would probably fail there, far from where the request was assembled, and the resulting error would say nothing about which element was wrong. What is missing is a way to ask the request itself, at the point where it is filled, whether it satisfies the constraints its own annotations already declare.

I plan to add a public method, findConstraintViolations, that returns the list of problems in element order, plus a convenience isValid that is true when that list is empty. A private static helper, checkRef, takes the element name, the value, and whether the element is required. It reports a null required value as "<name> is required". It reports any non-null value longer than the limit as "<name> exceeds 412 characters (<actual length>)". The helper is called once per element, in the same order as propOrder, so the messages come out in the order the schema lists the elements.

I considered throwing an exception from a validate method instead. A list works better for a caller that wants to surface every problem at once, and it keeps this type free of any new exception class from elsewhere in the program. A caller that wants to fail fast can still test isValid. I also considered reading the @MaxLength annotations reflectively, so the limit could never drift from the annotations. That brings reflection into a plain data class for a value that is the same on every field. A shared constant gives the same single source of truth more simply.

So the literal 412 becomes a public static final int MAX_REF_LENGTH, and every @MaxLength on the fields refers to it. Annotation arguments must be compile-time constants, and a static final int initialised with a literal qualifies. JAXB with XmlAccessType.FIELD does not bind static fields, so the constant adds no element and the marshalled form stays the same. The new methods do not change the marshalled form either, because field access ignores getter and is-style methods unless they are annotated. The field-block comment currently says each reference is "capped at 412 characters". I reword it to name the constant, and I note there that the new check enforces both the required flags and the limit, so the comment stays accurate.

The required flag in the schema means the element must be present, not that it must be non-empty. An empty string marshals as a present, empty element. So checkRef treats only null as missing, and "" passes as long as it fits the limit. This matters because the service builds a follow-up request with setItemRef(""). That request has to keep counting as valid, or the new check would contradict how the program already uses the type.

routerStepRef is optional. The field comment says it stays null unless setRouterStepRef is called. A null routerStepRef therefore produces no message. A set routerStepRef is still held to the length limit, because its @MaxLength applies just as it does to the others. I update the field comment for routerStepRef to say so.

Length is measured with String.length(), which counts UTF-16 code units. For the reference strings this type carries that is the natural reading of a character cap. A value made of supplementary characters would count each one twice, which errs on the side of reporting. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the request. Each call builds a fresh list, so later setter calls are reflected the next time the method is called.

Consider a request from the default constructor with nothing set. Today it is simply an object with five nulls, and nothing reports a problem. With the new lines, findConstraintViolations returns "sfcRef is required", "itemRef is required", "operationRef is required" and "resourceRef is required", in that order. There is no entry for routerStepRef, and isValid is false. Now take a request with all four required references set to short strings, itemRef set to "", and routerStepRef set to a 413-character string. The list holds the single message "routerStepRef exceeds 412 characters (413)". The same request with a 412-character routerStepRef yields an empty list, because the comparison is strictly greater than the limit.

No existing caller changes behaviour. The four-argument and no-argument constructors, all getters and setters, serialVersionUID and the field names stay exactly as they are. The ObjectFactory, the adapter and the service keep compiling and getting what they get today. The constructor comment about routerStepRef stays true. The class Javadoc gains one sentence pointing to the new check so a reader of the type finds it. The imports gain ArrayList, Collections and List from java.util, which are standard library.

A test should cover four things. First, the empty request gives the four required messages in propOrder order. Second, an empty string in a required field is accepted. Third, exactly MAX_REF_LENGTH characters passes while one more fails, for both a required field and routerStepRef. Fourth, isValid agrees with the emptiness of the list. It is also worth asserting that the returned list rejects modification. Finally, a marshalling round trip should confirm that neither the constant nor isValid shows up as an element.

@@ -3,6 +3,9 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Java class for CheckSfcInspectionOnCompleteRequest complex type.
+ * Java class for CheckSfcInspectionOnCompleteRequest complex type. The schema constraints of the
+ * type can be checked before the request is sent with {@link #findConstraintViolations()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckSfcInspectionOnCompleteRequest", propOrder = { "sfcRef", "itemRef",
@@ -22,24 +26,31 @@
     */
    private static final long serialVersionUID = 1001L;
 
-   // The first four references are required elements of the schema type, each capped at 412
-   // characters. With field access, JAXB binds these fields directly, so a field's name is its
-   // element name and must stay listed in propOrder.
-   @XmlElement(required = true)
-   @MaxLength(412)
+   /**
+    * The maximum length of every reference element of this type, as declared by the schema.
+    */
+   public static final int MAX_REF_LENGTH = 412;
+
+   // The first four references are required elements of the schema type, each capped at
+   // MAX_REF_LENGTH characters. With field access, JAXB binds these fields directly, so a field's
+   // name is its element name and must stay listed in propOrder. findConstraintViolations checks
+   // both the required flags and the length cap.
+   @XmlElement(required = true)
+   @MaxLength(MAX_REF_LENGTH)
    protected String sfcRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String itemRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String operationRef;
    @XmlElement(required = true)
-   @MaxLength(412)
+   @MaxLength(MAX_REF_LENGTH)
    protected String resourceRef;
    // routerStepRef is the only optional element. It has no required flag, and the constructor
-   // never sets it, so it stays null unless setRouterStepRef is called.
-   @MaxLength(412)
+   // never sets it, so it stays null unless setRouterStepRef is called. When set, it is held to
+   // the same length cap as the other references.
+   @MaxLength(MAX_REF_LENGTH)
    protected String routerStepRef;
 
    /**
@@ -162,4 +173,50 @@
       this.routerStepRef = value;
    }
 
+   /**
+    * Checks the request against the constraints of its schema type without sending it. A
+    * required reference that is null is reported as missing, and any reference longer than
+    * {@link #MAX_REF_LENGTH} characters is reported as too long. An empty string counts as
+    * present. An unset routerStepRef is not reported, since that element is optional.
+    * 
+    * @return the violation messages in element order, or an empty list if the request is valid
+    */
+   public List<String> findConstraintViolations()
+   {
+      List<String> violations = new ArrayList<String>();
+      checkRef(violations, "sfcRef", sfcRef, true);
+      checkRef(violations, "itemRef", itemRef, true);
+      checkRef(violations, "operationRef", operationRef, true);
+      checkRef(violations, "resourceRef", resourceRef, true);
+      checkRef(violations, "routerStepRef", routerStepRef, false);
+      return Collections.unmodifiableList(violations);
+   }
+
+   /**
+    * Tells whether the request meets all constraints of its schema type.
+    * 
+    * @return true if {@link #findConstraintViolations()} reports nothing
+    */
+   public boolean isValid()
+   {
+      return findConstraintViolations().isEmpty();
+   }
+
+   private static void checkRef(List<String> violations, String name, String value,
+      boolean required)
+   {
+      if (value == null)
+      {
+         if (required)
+         {
+            violations.add(name + " is required");
+         }
+      }
+      else if (value.length() > MAX_REF_LENGTH)
+      {
+         violations.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length()
+            + ")");
+      }
+   }
+
 }
